Each store card in the reserve list has a rating bar beside the score text, but only the text follows the store, so the stars say nothing about the score next to them. Make the stars show the store's score, fine enough that 4.3 and 4.5 look different. When a store has no score, or one that is not a usable number, show no stars and leave the rest of the card where it is. The stars are for display only: tapping them should count as tapping the card. The score text must stay exactly as it is today.

The card holder binds a RatingBar right next to the score TextView, so the layout clearly means the two to be read together. When a store is bound, though, the score goes only into the text, through StringUtils.nullToEmpty. The bar receives nothing at that point, and whatever it draws comes from the layout, not from the store.

That is worse than having no stars at all. Someone scanning the list compares pictures before digits, and a bar that looks the same on a weak store and a strong one contradicts the number beside it. The value needed is already in hand at the moment of binding, so this is a matter of using it, not of fetching anything new.

Two stores show the gap. With a score of "4.3" the text reads 4.3 and the bar keeps its layout state; with "2" the text reads 2 and the bar looks the same as before. Afterwards the first store gets a rating of 4.3 and the second a rating of 2, while both texts stay as they were.

The score reaches the card as a string, so it has to be turned into a number, and that can fail. I want the failure to stay inside the card: an empty score, a dash or a word must not throw during binding and take the whole list down. A small parsing helper that answers with a negative marker in those cases keeps the decision about what to draw in one place.

Treating an unusable score as zero would be simpler, but it would be wrong. Zero stars is a verdict on the store, while a missing score only means nobody knows. So a store with "" shows no stars, and a store with "0" still shows an empty bar next to its 0. Those two cases have to stay distinguishable on screen.

For the missing case I choose INVISIBLE over GONE. The image size for all cards is derived from the measured height of the first row bound without a cached value, and that result is saved. If the bar happened to be the tallest thing on its line, removing it from layout could make that row shorter, and every card would then inherit a smaller picture because of one unrated store. Keeping the space also stops the score text from shifting between cards.

Negative numbers and NaN need a decision too, since Float.parseFloat accepts both. Neither is a score, so both count as missing. Testing for score >= 0 covers them together, because any comparison with NaN is false. A comma decimal such as "4,5" does not parse and therefore shows no stars, while its text still appears as given; guessing at separators seems out of place here.

At the upper end I rely on the bar itself. RatingBar limits its progress to its maximum, so a score above the number of stars simply fills the bar. I assume one star stands for one point, which is probably what the layout intends, but the star count in the layout still has to be checked against the range of scores that stores actually carry.

Precision matters because the text shows the score unrounded. RatingBar's own default step is half a star, and with that step 4.3 is drawn as 4.5, identical to a store that really has 4.5. With a step of a tenth on a five-star bar the maximum becomes 50, so 4.3 lands on 43 and 4.5 on 45. I set the step in the holder, once per view, so the outcome does not depend on what the layout happens to say.

There is also the question of touch. A RatingBar that is not an indicator lets the user drag the stars, and it consumes the touch while doing so. Once the bar claims to show a store's score, dragging it would produce a false one, and a tap there would never reach the row's click listener. Marking it as an indicator solves both: the bar declines the touch and the row handles it as any other tap on the card.

Both settings belong in the BodyViewHolder constructor, next to the row's click listener, because they describe the view and not the store. They need to run after ButterKnife has filled the field, and the step must be in place before any rating is set, since changing it later rescales the progress already there. The constructor satisfies both conditions without repeating the work on each bind.

The rating and the visibility, in contrast, must be written on every bind. Holders are recycled, so a card that last showed an unrated store has an invisible bar, and the next rated store has to make it visible again. Putting text and stars into one method makes it hard to update one and forget the other, and it leaves the binding code with a single line for the score.

Nothing changes for callers. The search result screen and the store list fragment both construct the adapter with a context and a list, and that signature stays. I also see no reason for a switch to turn the stars off, because the bar is already part of the card and a bar that ignores the score helps neither screen. The file's opening comment should mention the stars and their tap behaviour, since it describes what a card shows and where taps go.

A test should bind one holder several times in a row: "4.3", then an empty score, then "2". It should find a rating of about 4.3 and a visible bar, then an invisible bar with empty text, then a visible bar at 2. Further cases worth pinning are "0" staying visible, "-1", "NaN" and a word giving no stars with their text intact, and a tap on the stars reaching itemClickListener. The comparison of ratings should allow a small tolerance, because the value passes through whole progress steps.

@@ -6,7 +6,9 @@
  * cached by LocationManager: the first card bound without a cached value measures its row after
  * layout, saves the result and redraws the list. A tap on a card goes to itemClickListener from
  * the base adapter, while a tap on the share icon opens WXEntryActivity with share extras taken
- * from that store.
+ * from that store. The stars on a card follow the store's score and are left out when the score is
+ * missing or is not a usable number; they only display it, so a tap on them counts as a tap on the
+ * card.
  */
 package com.lanbevex.adapter;
 
@@ -63,6 +65,16 @@
     private final int loadingViewType = 2;
     private int defaultImageHeight = 300;
     /**
+     * Returned by parseScore when a store has no usable score. It is negative, so it can never be
+     * mistaken for a real score, not even for 0.
+     */
+    private final float noScore = -1f;
+    /**
+     * Smallest part of a star that is drawn. A tenth keeps 4.3 and 4.5 apart, which half stars
+     * would draw alike.
+     */
+    private final float scoreStep = 0.1f;
+    /**
      * Image height in pixels, reloaded from LocationManager on every card bind and also written by
      * the post-layout measurement; 0 means no size is known yet.
      */
@@ -79,6 +91,10 @@
         TextView reserveStoreListFragmentAdapterItemItemCompany;
         @BindView(R.id.reserve_store_list_fragment_adapter_item_item_share)
         ImageView reserveStoreListFragmentAdapterItemItemShare;
+        /**
+         * Draws the same score that the text beside it shows; bindScore fills it on every bind and
+         * makes it invisible for a store without a usable score.
+         */
         @BindView(R.id.reserve_store_list_fragment_adapter_item_rating_bar)
         RatingBar reserveStoreListFragmentAdapterItemRatingBar;
         @BindView(R.id.reserve_store_list_fragment_adapter_item_score)
@@ -96,6 +112,12 @@
         BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // As an indicator the bar cannot be dragged to another score, and it leaves touches to
+            // the row, so a tap on the stars opens the store like a tap anywhere else on the card.
+            reserveStoreListFragmentAdapterItemRatingBar.setIsIndicator(true);
+            // Set once here, before any rating, because changing the step rescales the progress
+            // that the bar already has.
+            reserveStoreListFragmentAdapterItemRatingBar.setStepSize(scoreStep);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +145,47 @@
     public ReserveStoreListFragmentAdapter(Context context, List<GetCanReserveStoreListByLBSRep> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows a store's score as text and as stars. The text is the score exactly as given, while the
+     * stars appear only when it can be read as a number. Text, rating and visibility are handled
+     * together, so a recycled card never shows the stars of its previous store.
+     */
+    private void bindScore(BodyViewHolder bodyViewHolder, String scoreQuantity) {
+        bodyViewHolder.reserveStoreListFragmentAdapterItemScore.setText(scoreQuantity);
+
+        RatingBar ratingBar = bodyViewHolder.reserveStoreListFragmentAdapterItemRatingBar;
+        float score = parseScore(scoreQuantity);
+        if (score == noScore) {
+            // INVISIBLE and not GONE: the bar keeps its space, so the row height that the image
+            // size is measured from does not depend on whether the store has a score.
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            // A score above the number of stars fills the bar, since the bar limits its progress
+            // to its own maximum.
+            ratingBar.setRating(score);
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a score such as "4.3" as a number. Gives noScore for a blank text, for a text that is
+     * not a number, and for a number that cannot be a score. "0" is a real score and gives 0.
+     */
+    private float parseScore(String scoreQuantity) {
+        // A blank score is an ordinary case, so it is answered without raising an exception.
+        if (TextUtils.isEmpty(scoreQuantity.trim())) {
+            return noScore;
+        }
+        try {
+            float score = Float.parseFloat(scoreQuantity);
+            // The comparison is false for NaN as well as for negative numbers, and parseFloat
+            // accepts both.
+            return score >= 0 ? score : noScore;
+        } catch (NumberFormatException e) {
+            return noScore;
+        }
     }
 
     @Override
@@ -195,7 +258,9 @@
                 // Shows "Company(Store)"; a missing part becomes empty, so a null store name gives
                 // "Company()".
                 bodyViewHolder.reserveStoreListFragmentAdapterItemItemCompany.setText(StringUtils.nullToEmpty(item.getCompanyName()) + "(" + StringUtils.nullToEmpty(item.getStoreName()) + ")");
-                bodyViewHolder.reserveStoreListFragmentAdapterItemScore.setText(StringUtils.nullToEmpty(item.getScoreQuantity()));
+                // Sets the score text and the stars together; a null score becomes "" and shows
+                // neither digits nor stars.
+                bindScore(bodyViewHolder, StringUtils.nullToEmpty(item.getScoreQuantity()));
 
                 bodyViewHolder.reserveStoreListFragmentAdapterItemItemStore.setText(StringUtils.nullToEmpty(item.getBusinessHoursTip()));
                 bodyViewHolder.reserveStoreListFragmentAdapterItemItemAddr.setText(StringUtils.nullToEmpty(item.getAddress()));
